Loading the film list shows a progress dialog that cannot be dismissed. The request may wait up to 30 seconds to connect and another 30 seconds for each read, so on a slow or dead connection the user is stuck until the request times out. Screens should be able to opt in to a loading dialog the user can cancel. Cancelling should stop the download and report through the existing error callback, so screens can tidy up. By default the dialog should still block, so existing screens behave exactly as they do today.

Today onPreExecute always builds the dialog with setCancelable(false) and shows it. Only onPostExecute dismisses it. doInBackground runs a blocking DefaultHttpClient request with a 30000 ms connection timeout and a 30000 ms socket timeout, then reads the whole body with EntityUtils.toString. On a bad connection, the screen therefore sits behind an undismissable "Loading" dialog until one of those timeouts fires and the IOException path returns null. The app offers no way to back out sooner, and no way to ask for it.

I want an opt-in option on APIGetFilms itself: a public setCancelable(boolean) backed by a private mCancelable field that defaults to false. The fragments that use this class only construct it with an activity and a callback and then call getFullData(). Because the flag defaults to false, they keep the blocking dialog unchanged. A screen that wants the new behaviour calls the setter before getFullData(). onPreExecute runs synchronously inside execute() on the UI thread, so the flag is read when getFullData() starts the task. It therefore applies to every call made after the setter.

Passing a value through execute() would be the other obvious route. XMLParse is declared with String parameters, but getFullData() deliberately passes none, and doInBackground reads url from the field. A flag on the outer object fits that pattern and keeps the constructor and callback interface untouched. Both are relied on elsewhere.

Making the dialog cancellable is not enough by itself. Calling cancel(true) on the AsyncTask only sets its cancelled state and interrupts the worker thread. A thread blocked in httpClient.execute or in a socket read is not woken by an interrupt, so the request would still run to its timeout in the background. To actually stop it, XMLParse keeps the HttpGet it creates in a volatile field, mRequest. The dialog's OnCancelListener first calls XMLParse.this.cancel(true) and then calls abort() on mRequest if it is set. Abort is meant to be called from another thread. It makes the pending execute or read throw an IOException, and the existing catch turns that into a null result.

The order of those two steps matters for a cancel that lands before the request exists. In doInBackground, the new HttpGet is stored in mRequest first, and only then is isCancelled() checked, returning null before any connection is made. The listener cancels first and reads mRequest second. Either the listener sees the request and aborts it, or the background thread sees the cancelled state and never starts. The volatile field and the task's own thread-safe cancelled flag make sure one of them observes the other.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. So the current onPostExecute never runs for a cancelled load, and nothing would ever reach the callback. A screen that cleared its list or set a flag while waiting would be left hanging. I add an onCancelled override. It dismisses the dialog if it is still showing (cancelling the dialog normally dismisses it already, so this is a safety net). It then calls mFragmentCallback.onAPIGetFilmsError(""), guarded by the same null check that onPostExecute uses. This keeps the interface's documented promise that every error call passes an empty string. It also means no new callback method is needed, because both fragments already implement the error path. Telling cancellation apart from failure would need a new interface method, and that would break every implementer.

There is one edge case: a cancel that arrives after doInBackground has already finished with a parsed list. AsyncTask still routes it to onCancelled, so the list is dropped and the error callback fires. That matches what the user asked for by cancelling. A late cancel after onPostExecute has already run cannot happen, because onPostExecute dismisses the dialog, and a dismissed dialog cannot be cancelled.

Here are two examples. With the default, a call to getFullData() for cinema 12 builds the same URL ending in id_cinema=12. It shows a dialog with setCancelable(false) and no cancel listener, and it ends in onAPIGetFilmsOk or onAPIGetFilmsError("") exactly as now. With setCancelable(true), suppose the server never answers and the user cancels the dialog two seconds in. Today that cancel is impossible, and the user waits for the 30000 ms connection timeout. With the new lines, abort() makes execute throw at once, doInBackground returns null, onPostExecute is skipped, and onCancelled reports onAPIGetFilmsError("").

Some text has to follow the change. The class header comment says a blocking progress dialog is shown. The comment in onPreExecute says the dialog is not cancellable and stays until onPostExecute dismisses it. Both become false when the option is on, so I reword them. The listener uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. HttpGet is already imported.

A test should check four things. With the default, the dialog is not cancellable and the outcome is unchanged. With the option on, cancelling while the request is pending aborts it, skips onAPIGetFilmsOk, and calls onAPIGetFilmsError with an empty string exactly once. A cancel before the request is created makes no network call at all. Finally, the dialog is not left showing after a cancel.

@@ -3,14 +3,17 @@
  * it to a callback sorted by title. getFullData writes the request URL into the url field and
  * starts an XMLParse task. Its doInBackground reads that field, downloads the XML and turns each
  * "Films" element into a map from child tag name to text. onPreExecute and onPostExecute run on
- * the UI thread around it: they show a blocking progress dialog, then call onAPIGetFilmsOk with
- * the sorted list or onAPIGetFilmsError. The context must be an AppCompatActivity whose
+ * the UI thread around it: they show a progress dialog, blocking unless setCancelable(true) was
+ * called, then call onAPIGetFilmsOk with the sorted list or onAPIGetFilmsError. A load the user
+ * cancels aborts the request and also ends in onAPIGetFilmsError. The context must be an
+ * AppCompatActivity whose
  * application object is a DataManager, since both are cast.
  */
 package com.gardalio.helper.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +67,18 @@
 		this.context = context;
 		mFragmentCallback = fragmentCallback;
 	}
+
+	private boolean mCancelable = false;
+
+	/**
+	 * Lets the user cancel the loading dialog. Cancelling aborts the download and reports
+	 * onAPIGetFilmsError with an empty status instead of a film list. Off by default, so the
+	 * dialog blocks until the task ends. Applies to calls of getFullData made afterwards.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		mCancelable = cancelable;
+	}
 	/**
 	 * Returns at once, and the result arrives only through the callback. Outside single-cinema
 	 * mode the state manager must hold a current cinema, or the get call throws
@@ -100,18 +115,34 @@
 	private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		private ProgressDialog pDialog;
+		// Set on the background thread, read by the cancel listener on the UI thread.
+		private volatile HttpGet mRequest;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Each execute uses a new task, so pDialog starts null and a dialog is shown. It is
-			// not cancellable and stays until onPostExecute dismisses it on either outcome.
+			// Each execute uses a new task, so pDialog starts null and a dialog is shown. Unless
+			// setCancelable(true) was called it cannot be cancelled and stays until onPostExecute
+			// dismisses it on either outcome; a cancelled one is handled by onCancelled.
 			if (pDialog == null || pDialog.isShowing() == false) {
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage(context.getString(R.string.Loading));
 				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(false);
+				pDialog.setCancelable(mCancelable);
+				if (mCancelable) {
+					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancel first, so a request created after this point sees it.
+							XMLParse.this.cancel(true);
+							HttpGet request = mRequest;
+							if (request != null) {
+								request.abort();
+							}
+						}
+					});
+				}
 				pDialog.show();
 			}
 		}
@@ -132,6 +163,10 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpGet httpGet = new HttpGet(url);
+				mRequest = httpGet;
+				// A cancel that came before the request existed could not abort it.
+				if (isCancelled())
+					return null;
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// The whole body is read into memory and parsed whatever the HTTP status was. A
@@ -203,6 +238,17 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled the dialog.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if(mFragmentCallback!=null){
+				mFragmentCallback.onAPIGetFilmsError("");
+			}
+		}
+
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> films)
 		{
 			if (pDialog != null && pDialog.isShowing()) {
